Title fonts can't be set up for a station from config.json. The bold and regular title typefaces are hard-coded for four app names, and any other app name gets no title typeface at all, although the other station settings come from config.json. A station should be able to name its own title font files there with two optional keys, `titleFontBold` and `titleFontRegular`, each holding an asset path. Config files without these keys must keep loading without an error, and the four known stations must keep the fonts they have now.

The two getters, `getTitleFontBold` and `getTitleFontRegular`, each compare `ConfigClass.AppName` with "humor", "romantika", "energy" and "detifm" and load a fixed asset path for the match. The final branch stores null, so a station with any other name has no title typeface. `loadConfiguration`, in contrast, fills `ConfigClass` from a settings object in config.json, so the font is a station property that lives in code while its neighbours live in data.

The cause is simply that no config key feeds the font lookup. Bundling a font file for a new station is not enough today, because someone also has to add a branch to both chains. The chains are near copies of each other, and only "detifm" has different files for bold and regular, so a branch added to one chain and forgotten in the other is an easy mistake.

I want the config to come first and the present table to remain as the fallback. Moving the four known paths into config.json and deleting the table would be tidier in the end, but each existing config would then need the new keys before its fonts worked again. With a fallback, a config that says nothing about fonts gets the file that its app name selects today.

The way the keys are read matters more than it first seems. The existing settings use strict getters such as `getString` and `getBoolean`, and one missing key throws `JSONException`, which leaves the later fields, the version and `requestHeader` unset. If I read the font keys in the same way, every config without them would lose its request headers over a cosmetic setting. The two keys therefore need a tolerant read, and a small private helper, `readOptionalPath`, is the natural place for it.

For that helper I avoid `optString`. Its default result for an absent key is an empty string, and on Android it can turn a JSON null into the text "null", which would then be taken for a path. `isNull` on `JSONObject` is true both for an absent key and for an explicit null, so checking it first covers both cases. After that, `getString` returns the value, and I treat an empty string as absent too, because a config author may well leave the key in place with nothing in it.

The paths need somewhere to live between startup and the first font request. `ConfigClass` is the obvious home for settings, but it would need new fields in another file, and only these two getters need the values. The typeface caches `tfBold` and `tfRegular` are already private properties of the companion object, so I put `titleFontBoldPath` and `titleFontRegularPath` next to them. The enclosing class may assign private members of its own companion, so `loadConfiguration` can set them directly.

The reads go after the last strict key, `isNoveltiesInToolbar`, and before the package version lookup. At that point all the mandatory settings have been parsed, and a `NameNotFoundException` from the version lookup can't stop the font paths from being stored. If a mandatory key is missing, the font paths stay null and the getters fall back to the app name. I consider that reasonable, since such a config is already broken, but the comment about strict getters has to mention the font paths as well.

Since both getters now need the same fallback, I fold the two chains into one function, `builtInTitleFont`, which takes a `bold` flag and returns a path or null. Three of its entries ignore the flag, and "detifm" uses it to choose between titleFontBold.otf and titleFontRegular.otf. A `when` on `ConfigClass.AppName` makes the same equality comparisons as the chains, so the mapping doesn't change. I call the function inside the existing `try` of each getter, where the app name is read today.

Take a station named "rock" whose config has `titleFontBold` set to "fonts/rock/titleFont.otf" and no `titleFontRegular`. Under the present code, `getTitleFontBold` goes through all four comparisons, reaches the last branch and returns null, and the key is never looked at. With the change, `titleFontBoldPath` holds "fonts/rock/titleFont.otf", and the getter loads that file and caches it. `getTitleFontRegular` still returns null for this station, because its own key is absent and "rock" has no built-in entry.

That last result is a choice. I could let one key serve both weights, which would suit stations with a single font file. But if "detifm" overrode only its bold file, its regular title would then silently switch to the bold one. Independent keys are easier to explain, and a station with a single file can name the same path twice.

As a second example, take "humor" with neither key present. Today both getters load "fonts/humor/titleFont.otf". Afterwards both configured paths are null, so the elvis operator falls through to `builtInTitleFont`, which returns that same path for either flag. If "humor" does set `titleFontBold`, the configured file wins for bold only, and the regular title keeps the built-in one.

A wrong path in the config deserves some thought. `Typeface.createFromAsset` throws when it can't load the asset, and the getter's comment says that a load failure returns null without storing anything. I keep that rule for configured paths as well. Falling back to the built-in font would hide a typing error for the four known stations, whereas a missing title font is noticeable when the build is checked. The cache also keeps its present behaviour: a loaded typeface is reused, and a null result is looked up again on the next call.

Several comments would become false and need rewording. The header says the typefaces are chosen by `ConfigClass.AppName` and that the font choice reads `ConfigClass`, which is now only the fallback. The description of `loadConfiguration` should say where the optional paths go, and the two getter descriptions should name the configured path first. The getter signatures stay as they are. `PlayerService` uses this class for `getServiceApi` and `buildDataSourceFactory`, and neither of them takes part in the font choice.

Tests should pin down the precedence and the tolerance. With the keys absent, null or empty, each of the four app names has to resolve to its present file for both weights, and the request headers must still be filled. With one key set, only that weight should change. An unknown app name should give a typeface when its key is set and null otherwise. The caches and paths are shared within the process, so each such case probably needs a fresh class state, or the first loaded typeface would mask the later ones.

@@ -3,8 +3,9 @@
  * bundled config.json into the static ConfigClass fields. It then opens preferences named after
  * the loaded app name and activates Yandex Metrica with the key read from that file. Other code
  * gets lazily created ServiceApi clients, the shared HTTP request headers, ExoPlayer data source
- * factories and title typefaces chosen by ConfigClass.AppName. Because the preference name, the
- * analytics key and the font choice all read ConfigClass, loadConfiguration must run before any of
+ * factories and title typefaces. The typeface files are named by optional config.json keys or, when
+ * those are absent, chosen by ConfigClass.AppName. Because the preference name, the analytics key
+ * and the font choice all depend on the loaded settings, loadConfiguration must run before any of
  * them, and its failures are logged or shown as a toast rather than stopping startup.
  */
 package ru.talsaro.likefm
@@ -110,8 +111,20 @@
     }
 
     /**
+     * Reads an asset path that a station may leave out of config.json. An absent key, a JSON null
+     * and an empty string all give null, so an older config never fails because of such a key.
+     */
+    private fun readOptionalPath(objConfig: JSONObject, key: String): String? {
+        if (objConfig.isNull(key))
+            return null
+        val path = objConfig.getString(key)
+        return if (path.isEmpty()) null else path
+    }
+
+    /**
      * Fills ConfigClass in two steps: the persisted PersDO object, then every setting from the
-     * config.json asset, finishing with the app version and the shared request headers.
+     * config.json asset, finishing with the app version and the shared request headers. The
+     * optional title font paths are kept in the companion object, next to the typeface caches.
      */
     private fun loadConfiguration() {
         try {
@@ -147,8 +160,9 @@
         }
 
         try {
-            // Each key is read with a strict getter, so one missing or mistyped key throws
-            // JSONException and leaves the later fields, the version and requestHeader unset.
+            // Each ConfigClass key is read with a strict getter, so one missing or mistyped key
+            // throws JSONException and leaves the later fields, the title font paths, the version
+            // and requestHeader unset.
             val obj = JSONObject(json!!)
             val array = obj.getJSONArray(appName)
             val objConfig = array.getJSONObject(0)
@@ -203,6 +217,10 @@
             ConfigClass.isWhatIsSongInToolbar = objConfig.getBoolean("iswhatIsSongInToolbar")
             ConfigClass.isNovelties = objConfig.getBoolean("isNovelties")
             ConfigClass.isNoveltiesInToolbar = objConfig.getBoolean("isNoveltiesInToolbar")
+            // Both font keys are optional and independent of each other; a station with a single
+            // font file names the same path in both.
+            titleFontBoldPath = readOptionalPath(objConfig, "titleFontBold")
+            titleFontRegularPath = readOptionalPath(objConfig, "titleFontRegular")
             // The version comes from the installed package rather than the config; a
             // NameNotFoundException is only logged and also leaves requestHeader unset.
             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -261,29 +279,44 @@
         private var tfRegular: Typeface? = null
 
         /**
-         * Loads the typeface once and keeps it in tfBold. The asset path depends on
-         * ConfigClass.AppName, so this must be called after loadConfiguration. For any other app
-         * name the result is null, and because a null field is checked again, the lookup is
-         * repeated on the next call. A load failure returns null without storing anything.
+         * Asset paths from the optional titleFontBold and titleFontRegular keys of config.json.
+         * A null path means that the station did not name a file for that weight, and then
+         * builtInTitleFont decides.
+         */
+        private var titleFontBoldPath: String? = null
+        private var titleFontRegularPath: String? = null
+
+        /**
+         * Asset path of the title font for the app names known to the code, or null for any other
+         * app name.
+         */
+        private fun builtInTitleFont(bold: Boolean): String? {
+            return when (ConfigClass.AppName) {
+                "humor" -> "fonts/humor/titleFont.otf"
+                "romantika" -> "fonts/romantika/titleFont.ttf"
+                "energy" -> "fonts/energy/titleFont.otf"
+                // Only detifm has separate bold and regular files; the other three app names
+                // use the same file for both getters.
+                "detifm" ->
+                    if (bold) "fonts/detifm/titleFontBold.otf"
+                    else "fonts/detifm/titleFontRegular.otf"
+                else -> null
+            }
+        }
+
+        /**
+         * Loads the typeface once and keeps it in tfBold. The asset path is titleFontBoldPath or,
+         * when that is null, the built-in one for ConfigClass.AppName, so this must be called after
+         * loadConfiguration. Without either path the result is null, and because a null field is
+         * checked again, the lookup is repeated on the next call. A load failure returns null
+         * without storing anything.
          */
         fun getTitleFontBold(asset: AssetManager): Typeface? {
             try{
             if (tfBold == null) {
-
-                if (ConfigClass.AppName == "humor") {
-                    tfBold = Typeface.createFromAsset(asset, "fonts/humor/titleFont.otf")
-                } else if (ConfigClass.AppName == "romantika") {
-                    tfBold = Typeface.createFromAsset(asset, "fonts/romantika/titleFont.ttf")
-                } else if (ConfigClass.AppName == "energy") {
-                    tfBold = Typeface.createFromAsset(asset, "fonts/energy/titleFont.otf")
-                } else if (ConfigClass.AppName == "detifm") {
-                    // Only detifm has separate bold and regular files; the other three app names
-                    // use the same file for both getters.
-                    tfBold = Typeface.createFromAsset(asset, "fonts/detifm/titleFontBold.otf")
-                }
-                else {
-                    tfBold = null
-                }
+                val path = titleFontBoldPath ?: builtInTitleFont(true)
+                if (path != null)
+                    tfBold = Typeface.createFromAsset(asset, path)
             }
                 return tfBold
             }
@@ -293,25 +326,15 @@
         }
 
         /**
-         * Same lookup as getTitleFontBold, with its own cache in tfRegular and a separate regular
-         * file for detifm.
+         * Same lookup as getTitleFontBold, with its own cache in tfRegular, its own configured path
+         * in titleFontRegularPath and a separate built-in regular file for detifm.
          */
         fun getTitleFontRegular(asset: AssetManager): Typeface? {
             try{
             if (tfRegular == null) {
-
-                if (ConfigClass.AppName == "humor") {
-                    tfRegular = Typeface.createFromAsset(asset, "fonts/humor/titleFont.otf")
-                } else if (ConfigClass.AppName == "romantika") {
-                    tfRegular = Typeface.createFromAsset(asset, "fonts/romantika/titleFont.ttf")
-                } else if (ConfigClass.AppName == "energy") {
-                    tfRegular = Typeface.createFromAsset(asset, "fonts/energy/titleFont.otf")
-                } else if (ConfigClass.AppName == "detifm") {
-                    tfRegular = Typeface.createFromAsset(asset, "fonts/detifm/titleFontRegular.otf")
-                }
-                else {
-                    tfRegular = null
-                }
+                val path = titleFontRegularPath ?: builtInTitleFont(false)
+                if (path != null)
+                    tfRegular = Typeface.createFromAsset(asset, path)
             }
                 return tfRegular
             }
